When the speech engine finishes reading an article aloud, the screen still shows the stop row, as if it were still reading. The user has to tap "stop" on silence before the play row comes back and the article can be read again.

Once the last part of the article has been spoken, the screen should return to its play state by itself. This should also hold for short articles that finish within the initial five-second wait. Stopping by hand and leaving the screen should behave as they do now.

Today a tap on the play row shows the spinner and hides the play button. It queues the tag-stripped body as a series of chunks, each no longer than getMaxSpeechInputLength(), and posts a runnable to ttsHandler. After 5000 ms that runnable hides the play row and shows the stop row. Only the stop tap and onPause ever switch back: both call textToSpeech.stop() and restore linearLayout, the play button and its label. Nothing watches the engine itself, so when the last chunk has been spoken the stop row simply stays.

There is a second case. For a very short article the audio can end before the five seconds run out, and the delayed runnable then shows a stop row for speech that is already over. Any fix has to cover both cases, not only the long one.

The engine can report this itself. A TextToSpeech instance accepts an UtteranceProgressListener, and each speak call can carry an utterance id in its params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The loop already passes null in that slot of the HashMap-based speak overload. Passing a map instead keeps the same call shape and the same queue modes.

I could guess the reading time from the text length and post another delayed reset. That would be wrong for every voice, speed and language, and it cannot know when speech really ends. A listener is exact.

Only the chunk that reaches the end of the text gets the fixed id LAST_CHUNK_ID. The other chunks get ids derived from their start offset. The loop only trims end when end < data.length(), so end == data.length() holds exactly for the final chunk. Take a 9000-character body with max 4000 and a space at 3995. The chunks become "article_chunk_0" for [0, 3995), then "article_chunk_3995" starting there. Only the pass that reaches 9000 is marked last. A 200-character body is one chunk: it is both the QUEUE_FLUSH chunk and the last one, so it carries LAST_CHUNK_ID. The speak calls and their queue modes are unchanged.

The listener is registered in onInit inside the SUCCESS branch, next to the speech rate and language. A failed engine never speaks, so registering it there is enough. Its callbacks arrive on an engine thread, not the main thread. onDone therefore hands over through runOnUiThread to a small method, showPlayRowAfterSpeech. That method first calls ttsHandler.removeCallbacksAndMessages(null), so a pending five-second swap cannot bring the stop row back after a short article. It then hides the spinner and shows ttsButtonPlay, playTextView and linearLayout, and hides linearLayout2. These are the same visibility calls onPause makes, minus the stop. I treat onError for the last id the same way, so a failed final chunk does not leave the stop row behind.

Some edge cases. If a middle chunk returns ERROR, the loop stops and the final chunk is never queued, so no reset fires and the screen behaves as it does today. A second play tap uses QUEUE_FLUSH, which drops the earlier chunks. On current platforms dropped utterances are reported through onStop, not onDone, so the earlier LAST_CHUNK_ID cannot reset the rows in the middle of the new reading. On older engines that may report a flushed or stopped utterance as done, the worst outcome is a reset to the play state the user was already heading to. The stop tap and onPause already reset the rows themselves, so an extra reset from the listener there is harmless. onDestroy shuts the engine down, so no callbacks arrive afterwards. Empty text still queues nothing and triggers nothing.

This needs imports for UtteranceProgressListener and java.util.HashMap, and a constant for the id. No public names change, and the Intent extras the list screens pass are read exactly as before. A test should pin down three things. A short body that ends before 5000 ms leaves the play row visible and the stop row gone, even after the delay has passed. A multi-chunk body shows the play row again only after the final chunk's onDone. A stop tap in the middle of reading still restores the play row immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -410,6 +412,30 @@
                     } else {
                         Log.i("TTS", "Language Supported.");
                     }
+                    // The engine reports progress on its own thread; when the chunk that ends the
+                    // article is done, the rows go back to the play state on the main thread.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            if (LAST_CHUNK_ID.equals(utteranceId)) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPlayRowAfterSpeech();
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onDone(utteranceId);
+                        }
+                    });
                     Log.i("TTS", "Initialization success.");
                 }
             }
@@ -471,8 +497,13 @@
                     // always moves past start: a text with no space in range is cut hard at max,
                     // so the loop cannot stall on an empty range.
                     if (end < data.length() && space > start) { end = space; }
+                    // Only the chunk that reaches the end of the text carries the id that the
+                    // progress listener waits for.
+                    HashMap<String, String> chunkParams = new HashMap<>();
+                    chunkParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                            end == data.length() ? LAST_CHUNK_ID : "article_chunk_" + start);
                     speechStatus = textToSpeech.speak(data.substring(start, end),
-                            start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+                            start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, chunkParams);
                 }
 
                 // speechStatus only keeps the result of the last speak call made, which is either
@@ -720,6 +751,20 @@
     }
 
 
+    // Utterance id of the chunk that ends the article.
+    private static final String LAST_CHUNK_ID = "article_last_chunk";
+
+    // Puts the screen back into its play state once the whole article has been spoken. The
+    // pending swap to the stop row is dropped too, in case a short article ends within 5 seconds.
+    private void showPlayRowAfterSpeech() {
+        ttsHandler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(View.GONE);
+        ttsButtonPlay.setVisibility(View.VISIBLE);
+        playTextView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout2.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         // Leaving the screen stops speech, drops the pending switch to the stop row and puts the
